The wait behind the spinning play buttons does not really wait. Its deadline comparisons are reversed, so the polling loop never runs. The task reports success at once, even when the greetings are still missing or older than the expected version. The retry meant to re-fetch every couple of seconds is posted to a handler on the UI thread, so if it ever fired, the network fetch would run there. It would also keep rescheduling itself after the task ended or was cancelled.

The wanted behaviour is this. While an update is pending, keep re-fetching in the background until the greetings are available and up to date. Stop after the 60 second window or on cancel. Only then report success or failure to the dashboard.

The waiting task exists so the dashboard can show a spinner on both play buttons while greetings are fetched or an update is outstanding. When the task finishes, the dashboard either rebuilds the players or shows the cancel icon. That only works if the task's result means something, and today it does not.

doInBackground first resets timeoutperiod to the current time plus fetchTimeout, which is 60 * 1000. It then loops while the greetings are unavailable or isforce is set, and also while `timeoutperiod < System.currentTimeMillis()`. Right after the reset that second clause is false, so the loop body never executes. The final test `timeoutperiod < System.currentTimeMillis()` is false as well, so the method returns true. In other words, the task returns true within one forced fetch of starting, whatever state the greetings are in.

forcedFetchGreeting has the same reversed clause. It sets isforce and posts the retry runnable only when the expected version is behind and the deadline has already passed, which cannot be true during the first call. So the retry never happens.

Take an example with current lines. The greetings are available, an update is outstanding, gver is 5, the welcome greeting is still at version 4, and mver is -1. doInBackground fetches once. The version comparison finds the greeting behind, but the deadline clause fails, so isforce becomes false. The loop is skipped and the method returns true. onPostExecute then clears the outstanding flag and resets both expected versions to -1. The next setPlayVisibility takes the ready branch and builds a player for the old version-4 file. The server-side change the user just made is silently hidden behind a play button that plays stale audio.

A second example: the greetings are not yet available and no update is outstanding. Nothing is fetched, the loop is skipped, and the task returns true. resultWaitingForGreeting restores the play icons and calls setPlayVisibility. That finds the greetings still unavailable and goes back to the waiting branch. As far as I know, AsyncTask marks a task finished only after onPostExecute returns. So at that moment the existing task probably still counts as running, no new task starts, and the spinner keeps turning with nothing behind it until a focus change or resume.

Simply flipping the two comparisons is not enough, and the code itself shows why. The retry goes through `handler.postDelayed`. The handler is created in a field initializer, and the task is constructed in setPlayVisibility on the UI thread, so the runnable runs on the UI thread. That runnable calls forcedFetchGreeting, which calls `BcmSyncUtils.fetchGreetings_NO_UI`, a network fetch. With the comparison corrected, every retry would fetch on the main thread.

The runnable also reschedules itself whenever the version is still behind, independently of the task. cancel(true) in onStop interrupts only the background sleep, not posted runnables. After the activity stops, or after the task has already given up, these fetches would keep firing every 2 s until the deadline check stopped them. The loop in doInBackground also only reads isforce. Whether it keeps waiting depends on a flag written from another thread without any synchronisation. All of that is machinery the background thread does not need, since it is already sitting in a loop.

So I rewrite the waiting part of WaitForGreetingTask around a single loop on the background thread. Each pass first checks isCancelled() and returns false if set. Then, while myGreet.isOutstandingUpdate() is true and the next fetch time has come, it calls forcedFetchGreeting and schedules the next fetch refetchInterval later. That keeps the old 2 s cadence, but on the worker thread. Next it asks whether the greetings are current and returns true if so. If the 60 second window has ended, it logs and returns false. Otherwise it sleeps for pollInterval, 500 ms as before, and goes round again.

Because the fetch check comes before the readiness check, the first pass still fetches once whenever an update is outstanding, exactly as the old code did before anything else. The interrupt handling stays as it was: InterruptedException ends the task with false, and any other exception is logged and polling continues. Since the loop only exits through returns, nothing follows it.

The version comparison moves out of forcedFetchGreeting into a new private isGreetingCurrent. It returns false while myGreet is unavailable. When either expected version is above zero, it looks up "aamain" and "extended" and returns false only if both exist and one of them is behind its expected version. I keep that rule as it stood, including the old treatment of a missing greeting as nothing to wait for, because changing it would be a separate decision about accounts that lack one of the two greetings. With neither expected version above zero, availability alone decides, which is what the old loop condition amounted to when isforce stayed false. forcedFetchGreeting shrinks to the fetch itself, plus a debug line.

The handler, isforce, and the Runnable go away, and so does the Handler import, which nothing else in the file uses. The "sleeping" log keeps its tag and level but drops the force value that no longer exists. pollInterval and refetchInterval become named constants beside fetchTimeout, so the three timings read together. onPostExecute, the constructor that captures gver and mver, and the dashboard's handling of the result stay the same. onStop's remark that cancel(true) interrupts the sleep in doInBackground stays true.

With the new lines, the first example behaves differently. The task fetches at once, sees the welcome greeting at 4 against gver 5, and polls every 500 ms, re-fetching roughly every 2 s. It returns true only when version 5 shows up. If that does not happen within 60 s, it returns false and the buttons show the cancel icon instead of an old recording. In the second example, the task waits up to 60 s for availability and then reports failure, rather than claiming success at once.

The case with no expected versions and greetings already available is unchanged: one fetch, then true. This relies on myGreet being the same object the fetch updates. The old loop relied on that too, by re-reading isAvailable(), so it is probably how CSFGreetings hands out its greetings, but it is worth confirming.

There are a few edges. A cancel during a fetch is noticed as soon as the fetch returns, and the next isCancelled() check ends the task. A fetch that runs past the deadline is followed by one readiness check before the timeout is reported, so late-arriving greetings still count.

A test should pin down four cases. Available greetings with no expected versions finish true after one fetch. A greeting behind its expected version keeps the task waiting and re-fetching until the version catches up. A version that never arrives yields false after the window. Cancelling the task ends it with false and no further fetches.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -642,11 +641,13 @@
 		private static final int fetchTimeout = 60 * 1000;
 
 		/**
-		 * Created during construction, which setPlayVisibility does on the UI thread, so posted
-		 * runnables run there.
+		 * How long the wait loop sleeps between two looks at the greetings, in milliseconds.
 		 */
-		Handler handler = new Handler();
-		boolean isforce = false;
+		private static final int pollInterval = 500;
+		/**
+		 * Shortest gap between two forced fetches while an update is pending, in milliseconds.
+		 */
+		private static final int refetchInterval = 2 * 1000;
 
 		/**
 		 * Expected versions; values of 0 or below mean no version is expected.
@@ -702,22 +703,37 @@
 			// construction.
 			timeoutperiod = System.currentTimeMillis() + fetchTimeout;
 
-			if (myGreet.isOutstandingUpdate()) {
-				// A forced fetch happens only when an update is still pending.
-				forcedFetchGreeting();
-			}
-
-			// wait until greetings are available or the timeout expires
-			while ((myGreet.isAvailable() == false || isforce)
-					&& (timeoutperiod < System.currentTimeMillis())) {
+			long nextFetch = System.currentTimeMillis();
+
+			// Waits until the greetings are available and up to date, the 60 second window ends
+			// or the task is cancelled.
+			while (true) {
+				if (isCancelled())
+					return false;
+
+				// A forced fetch happens only while an update is still pending, at most once
+				// every refetchInterval, and always on this background thread.
+				if (myGreet.isOutstandingUpdate()
+						&& System.currentTimeMillis() >= nextFetch) {
+					forcedFetchGreeting();
+					nextFetch = System.currentTimeMillis() + refetchInterval;
+				}
+
+				if (isGreetingCurrent())
+					return true;
+
+				if (System.currentTimeMillis() >= timeoutperiod) {
+					if (MyLog.ERROR)
+						MyLog.e(TAG, "timed out waiting for greetings");
+					return false;
+				}
 
 				try {
-					Log.e(tag, "sleeping: force: " + isforce + " avail: "
-							+ myGreet.isAvailable());
-
-					// Polls every 500 ms. An interrupt, as from cancel(true), ends the task with
-					// false; other exceptions are logged and polling continues.
-					Thread.sleep(500);
+					Log.e(tag, "sleeping: avail: " + myGreet.isAvailable());
+
+					// Polls every pollInterval ms. An interrupt, as from cancel(true), ends the
+					// task with false; other exceptions are logged and polling continues.
+					Thread.sleep(pollInterval);
 				} catch (InterruptedException e) {
 					if (MyLog.ERROR)
 						MyLog.e(TAG, "Therad sleep exception" + e.toString());
@@ -726,36 +742,20 @@
 					if (MyLog.ERROR)
 						MyLog.e(TAG, "Therad sleep exception" + e.toString());
 				}
-
-			}
-
-			// The result is true exactly when the current time has not passed timeoutperiod.
-			if (timeoutperiod < System.currentTimeMillis()) {
-
+			}
+		}
+
+		/**
+		 * True when the greetings are available and neither stored greeting is behind its
+		 * expected version. Versions are compared only when both greetings exist; with neither
+		 * expected version above zero, availability alone decides. Example: gver 5 with the
+		 * welcome greeting at version 4 is not current; gver -1 with mver 3 and the main greeting
+		 * at 3 is current.
+		 */
+		private boolean isGreetingCurrent() {
+			if (!myGreet.isAvailable())
 				return false;
-			} else
-				return true;
-		}
-
-		/**
-		 * Fetches greetings with the flag true, then compares the stored greetings against the
-		 * expected versions. The runnable calls this method again 2000 ms later and isforce is set
-		 * true when both greetings exist, one of them is behind its expected version, and the
-		 * deadline check holds. Example: gver 5 with the welcome greeting at version 4 counts as
-		 * behind; gver -1 with mver 3 and the main greeting at 3 sets isforce false.
-		 */
-		private void forcedFetchGreeting() {
-			BcmSyncUtils
-					.fetchGreetings_NO_UI(context, true);
-
-			Runnable notification = new Runnable() {
-				@Override
-				public void run() {
-					forcedFetchGreeting();
-				}
-			};
-
-			// With neither version above zero, isforce keeps its current value.
+
 			if ((gver > 0) || (mver > 0)) { // valid expected version exists
 
 				MyGreetings.Greeting gmain = myGreet
@@ -763,21 +763,25 @@
 				MyGreetings.Greeting gwel = myGreet
 						.getGreetingForID("extended");
 
-				// A missing greeting for either id also sets isforce false.
+				// A missing greeting for either id is not waited for.
 				if ((gmain != null) && (gwel != null)
-						&& (((gver > 0) && (gwel.version < gver)) || ((mver > 0) && (gmain.version < mver)))
-						&& (timeoutperiod < System.currentTimeMillis())) {
-
-					handler.postDelayed(notification, 2 * 1000);
-
-					isforce = true;
-				} else {
-					isforce = false;
-
-				}
-
-			}
-
+						&& (((gver > 0) && (gwel.version < gver)) || ((mver > 0) && (gmain.version < mver)))) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Fetches greetings with the flag true. Called only from doInBackground, so the fetch
+		 * runs on the task's background thread and never on the UI thread.
+		 */
+		private void forcedFetchGreeting() {
+			if (MyLog.DEBUG)
+				MyLog.d(TAG, "forced fetch");
+			BcmSyncUtils
+					.fetchGreetings_NO_UI(context, true);
 		}
 	}
 
